When an order lookup fails, the refund dialog always shows the same "order not found" text on the field. It ignores the reason the lookup task gives, so a cashier cannot tell a dropped connection from a number that really does not exist. The text also never says which number was searched. Pasting a number with a stray space gives a "must be numeric" style error for a perfectly good number. The messages should name the searched number, carry the reason for the failure, and not reject a number just because of surrounding spaces.

Today the dialog reads the field, checks it with FormUtils.isEmpty and parses it with Integer.valueOf. It then starts a FindOneAsyncTask against the shop-order-number route. Failures land in onError, which puts the cached messageOrderNotFound on the field and throws the errorMessage argument away, as the comment there admits. A refund order found in onSuccess gets the order_is_refund string, also with no mention of the number.

The main weakness is in onError. Every failure reads the same, whatever went wrong: an unknown number, a timeout, a server fault. The task already hands over a description of what went wrong, and the dialog is the only place that can show it to the user. A second weakness is that neither message repeats the number that was searched. The user may have typed another digit since clicking, or may simply want to confirm what was sent, so the error on the field is less useful than it could be.

I want to keep "order not found" as the lead of the error text, because for this route that is by far the most likely failure. I also want to keep messageOrderNotFound as it is. It is package-visible and resolved in onCreateView so that onError does not need getString, and that design still holds. After the not-found text I append the searched number in parentheses. If errorMessage has any non-blank content, it goes on a new line below, trimmed. I considered showing errorMessage on its own instead of the not-found text. But I do not know how the task words a plain 404, and it may be a terse technical string, so replacing the familiar text outright is riskier than adding to it. Adding new string resources for separate cases would also mean defining things outside this class, and I want to stay within strings the dialog already uses.

To quote the number, the dialog has to remember it. I keep a private Integer holding the number of the lookup in progress. findOrder sets it just before the task is created, once the value has passed validation, so a rejected entry never changes it. A small private helper appends " (n)" to a given text, or returns the text unchanged if no request has been sent yet. Both the refund message in onSuccess and the not-found message in onError go through it, so the two errors look alike. If the user clicks twice with different numbers, the field reports the latest number sent. That is what the user last asked for, and I accept it.

The input side gets a trim before validation. Integer.valueOf rejects " 17", so today a number pasted with a trailing space produces the field_numeric error, which is simply wrong about the input. With the trim, " 17 " is searched as 17. An entry of only spaces becomes the empty string, which FormUtils.isEmpty probably treats as empty, so it is reported as field_required. Whether that helper already treats whitespace as empty still has to be checked, but the trimmed empty string is the safe case either way. The existing comment about "12a" and "3000000000" stays true, because trimming does not change how those are parsed.

Two examples. A user types "17" and the task fails with the message "timeout". Today the field shows just the not-found text. With the change it shows the not-found text followed by " (17)", with "timeout" on the line below. A user types "42 ", where 42 is a refund order. Today that entry never reaches the server and shows the numeric-field error. With the change it is searched as 42 and the field shows the order_is_refund text followed by " (42)".

Other behaviour stays as it is. A normal order is still serialized with DeserializationHandler.gson and passed under the "order" extra to RefundActivity, which creates this fragment and implements its listener interface. The dialog still dismisses only in that case, and the request URL is unchanged. A null errorMessage or one made only of spaces adds no second line, so the result is the old text plus the number.

A test should pin down four cases: a blank errorMessage, a null one, a padded one that shows up trimmed on its own line, and a padded numeric entry that now reaches the task instead of failing validation. It should also check that the refund error carries the number.

@@ -32,6 +32,11 @@
      * Resolved in onCreateView so onError can report without looking the string up again.
      */
     String messageOrderNotFound;
+    /**
+     * Number of the lookup in progress, quoted back in the errors shown on the field so the user
+     * can tell which number failed. Null until findOrder sends a request.
+     */
+    private Integer requestedOrderNumber;
 
     @Nullable
     @Override
@@ -66,7 +71,9 @@
 
     private void findOrder() {
 
-        String sOrderNumber = editTextOrderNumber.getText().toString();
+        // Surrounding spaces are dropped so " 17 " is searched as 17 and a blank entry is reported
+        // as a missing value rather than as a non-numeric one.
+        String sOrderNumber = editTextOrderNumber.getText().toString().trim();
         if (FormUtils.isEmpty(sOrderNumber)) {
             FormUtils.fieldError(getString(R.string.field_required), editTextOrderNumber);
             return;
@@ -84,6 +91,7 @@
 
         // The explicit URL searches by shop order number: for 17 it is the Order route followed by
         // "/find/shop-order-number/17".
+        requestedOrderNumber = orderNumber;
         FindOneAsyncTask<Order> task = new FindOneAsyncTask<>(Order.class, orderNumber, getActivity(), this);
         task.setFullUrl(Routes.getUrlFor(Order.class) + "/find/shop-order-number/" + orderNumber).execute();
     }
@@ -93,7 +101,7 @@
     public void onSuccess(Order entity) {
         // Refund orders are rejected with an error on the field instead of opening RefundActivity.
         if (entity.isRefundOrder()) {
-            FormUtils.fieldError(getString(R.string.order_is_refund), editTextOrderNumber);
+            FormUtils.fieldError(withOrderNumber(getString(R.string.order_is_refund)), editTextOrderNumber);
         } else {
             Intent intent = new Intent(getActivity(), RefundActivity.class);
             // RefundActivity receives the whole order as a JSON string under the "order" extra,
@@ -107,9 +115,25 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Every failure, network errors included, is shown as "order not found"; errorMessage
-        // itself is not displayed.
-        FormUtils.fieldError(messageOrderNotFound, editTextOrderNumber);
+        // The failure is still headed by "order not found", but the searched number and the reason
+        // given by the task are appended, so a network error no longer looks exactly like a
+        // missing order.
+        String message = withOrderNumber(messageOrderNotFound);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message += "\n" + errorMessage.trim();
+        }
+        FormUtils.fieldError(message, editTextOrderNumber);
+    }
+
+    /**
+     * Appends the number of the lookup in progress to an error text, for 17 as " (17)".
+     * The text is returned unchanged when no request has been sent yet.
+     */
+    private String withOrderNumber(String message) {
+        if (requestedOrderNumber == null) {
+            return message;
+        }
+        return message + " (" + requestedOrderNumber + ")";
     }
 
     public interface OnOrderFoundListener {
